The search bar's city label can only follow the city chosen for the whole app. A screen that narrows its own results to another city can write that name into the bar, but the next app-wide city change overwrites it, and tapping the label always heads for the app-wide city page. Let a host fix the bar to a city of its own: the name should survive city changes, a tap should reach only the host's listener while still being counted, and the host can return to the current app-wide city. Bars that don't use this behave as before.

The city label has one source today. When the app-wide city changes, onCityChanged writes CityManager's display name into cityName, with no condition on it. That suits a bar that mirrors the app's city. It fails a screen whose results are limited to a city the user picked just for that screen, because the bar has no notion of a city of its own.

A host can try to get there now, since cityName is a public observable field and can be set from outside. The value just doesn't hold. Suppose the app-wide city is "Suzhou" and a host writes "Hangzhou" into cityName. The layout shows "Hangzhou" until the app-wide city moves to "Nanjing"; then onCityChanged runs and the label reads "Nanjing", while the screen's results are presumably still for Hangzhou. The label and the list now disagree, and nothing told the host.

The tap has the matching problem. onCityClick calls the host's listener, sends the statistic, and then opens the city page whenever the view's context is an Activity. A host that opens its own picker from the listener gets the app's city page on top of it. That page probably changes the app-wide city, which is exactly what a screen with its own city doesn't want. So keeping the label steady isn't enough; the click has to respect the same state.

I want one piece of state to drive both: a nullable pinnedCityName, where null means the bar follows the app. The host calls pinCity with a name and unpinCity to let go, and isCityPinned answers which mode the bar is in. A separate boolean next to the name would allow a pinned bar with no name, or a name that isn't in force, and I would then have to say what those mean.

The alternative the code suggests is to leave the label alone and give the host a switch that stops onCityChanged from writing. That leaves the host to set cityName, flip the switch, and later fetch the current city itself when it flips back. Another is to let the listener report that it handled the click, but View.OnClickListener returns nothing, and changing the type would break whoever passes one today. Pinning keeps both rules inside the model and leaves the existing setter's signature alone.

Choosing the name belongs in one place, so onCityChanged, pinCity and unpinCity all go through a private refreshCityName, which sets the pinned name if there is one and CityManager's display name otherwise. With "Hangzhou" pinned and the app moving from "Suzhou" to "Nanjing", onCityChanged sets "Hangzhou" again and the label doesn't move. Calling unpinCity afterwards gives "Nanjing", not the "Suzhou" that was current when the pin was made, because the name is read from CityManager at that moment. No change that happens during the pin is lost, and the host has nothing to remember.

An empty name needs a decision. Pinning "" literally would leave a blank label that no longer follows anything, which helps no one. I treat null and empty alike, as a request to unpin, so a host can pass its filter's city straight through even when the filter has none. pinCity("") with the app on "Nanjing" therefore shows "Nanjing", and isCityPinned is false. Pinning a second name simply replaces the first.

The order inside onCityClick matters, because the listener runs before the city page is considered and a listener may well change the pin. If I asked isCityPinned after the listener, a tap on a pinned "Hangzhou" whose listener calls unpinCity would find the bar unpinned and open the city page in the same tap. The reverse case would skip the page for a tap that began on an ordinary bar. So I read the state into pinnedAtClick on entry and use that for the decision. The tap acts on what the user was looking at.

The statistic stays as it is and is sent in both modes. The comment beside it says it goes out on every city click, and a tap on a pinned label is still a city click, so dropping it would quietly alter the count. A pinned bar with no listener set then does nothing on a tap beyond sending that statistic. I think that is right, since the model can't know which picker the host wants, but it would surprise someone, so the comments on pinCity and on the listener setter should say that a pinned bar relies on the listener.

Pinning doesn't touch showCityHint. As far as I know, one host builds the bar with the city shown and several build it with the city off, so showing it is already the host's choice. Turning the field on as a side effect of pinning would mix two separate questions, and unpinning would then have to guess what to restore. The comment on pinCity points this out instead.

For a host that never pins, pinnedCityName is null throughout. refreshCityName takes the CityManager branch, so onCityChanged sets the same value it sets now, and pinnedAtClick is false, so the Activity check alone decides whether the page opens. The layout's binding reads cityName and calls onCityClick with the view, and neither changes shape. The description at the top of the source says the name is refreshed on each city change and that a click opens the city page; both need the pinned exception.

Tests should cover the label first: pin, deliver a city change, check the name holds, then unpin and check it shows the current app-wide city. Null and empty names should leave the bar unpinned. For the click, with an Activity context, an unpinned bar should call the listener and open the page, and a pinned one should call only the listener, with the statistic sent both times. The case most worth pinning down is a listener that unpins during the tap, because moving the isCityPinned read below the listener call would break it while everything else still passed.

@@ -1,15 +1,16 @@
 /*
  * Data-binding model for a search bar whose observable fields hold the enabled state, query text,
  * city name and visibility flags that a layout binds to. On construction it registers with
- * CityManager and then refreshes cityName on each city change. A SearchTextChangedCallback keeps
- * showClearButton in step with searchText. Clicks come in through onClearClick and onCityClick,
- * which call any listener the host has set; a city click also sends a page statistic and opens the
- * city page.
+ * CityManager and then refreshes cityName on each city change, unless the host has pinned a city of
+ * its own with pinCity. A SearchTextChangedCallback keeps showClearButton in step with searchText.
+ * Clicks come in through onClearClick and onCityClick, which call any listener the host has set; a
+ * city click also sends a page statistic and, when no city is pinned, opens the city page.
  */
 package com.cylavik.biz_common.other.event;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -38,6 +39,8 @@
     private View.OnClickListener searchClickListener;
     private View.OnClickListener cityClickListener;
     private int backgroundRes;
+    // City shown in place of the app-wide one; null while the bar follows CityManager. Never empty.
+    private String pinnedCityName;
 
     public SearchBarViewModel() {
         showCityHint = new ObservableField<>(false);
@@ -88,26 +91,68 @@
 
     @Override
     public void onCityChanged() {
-        cityName.set(CityManager.getInstance().getCityDisplayName());
+        // Keeps a pinned name in place; unpinCity picks up the new city later.
+        refreshCityName();
     }
 
     public void setSearchClickListener(View.OnClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
     }
 
+    /**
+     * Notifies the city listener and sends the click statistic. The city page follows only when
+     * the bar shows the app-wide city; with a pinned city the listener decides what happens.
+     */
     public void onCityClick(View view) {
+        // Read before the listener runs, since the listener may pin or unpin a city itself.
+        boolean pinnedAtClick = isCityPinned();
         if (cityClickListener != null) {
             cityClickListener.onClick(view);
         }
         // Sent on every city click, whether or not a listener is set, and before the city page
         // opens.
         new PageStatisticTrack(PageType.HOME, "150125001000004").send();
-        // Opens the city page only when the view's context is an Activity.
-        if (view.getContext() instanceof Activity) {
+        // Opens the city page only when no city was pinned as the click came in and the view's
+        // context is an Activity.
+        if (!pinnedAtClick && view.getContext() instanceof Activity) {
             SelectCitySwitch.openBuyCarCityPage(view.getContext(), false);
         }
     }
 
+    /**
+     * Shows the given city in this bar only, in place of the app-wide one, until unpinCity is
+     * called. The name stays through city changes, and a city click no longer opens the city page,
+     * so the host should also set a city click listener. Pinning again replaces the name; a null
+     * or empty name unpins. Whether the city is visible at all is still up to showCityHint.
+     */
+    public void pinCity(String name) {
+        pinnedCityName = TextUtils.isEmpty(name) ? null : name;
+        refreshCityName();
+    }
+
+    /**
+     * Returns to the app-wide city as it is now, including any change made during the pin.
+     */
+    public void unpinCity() {
+        pinCity(null);
+    }
+
+    public boolean isCityPinned() {
+        return pinnedCityName != null;
+    }
+
+    private void refreshCityName() {
+        if (isCityPinned()) {
+            cityName.set(pinnedCityName);
+        } else {
+            cityName.set(CityManager.getInstance().getCityDisplayName());
+        }
+    }
+
+    /**
+     * Called on every city click. While a city is pinned this is the only way to react to the
+     * click, because the city page is not opened.
+     */
     public void setCityClickListener(View.OnClickListener cityClickListener) {
         this.cityClickListener = cityClickListener;
     }
